The add-card screen accepts a press on the add button whatever state the form is in. The agreement checkbox is never consulted, so a card can be added without ticking it.

The bank name that gets sent is whatever the last card lookup displayed. If the user changes the card number and presses add before the delayed lookup has run, the request can pair the new number with the previous card's bank name.

The button should only become usable once the form is filled in, the agreement is ticked and the bank details on screen belong to the number in the field.

Today the screen has three independent pieces. A watcher on the card field queues a message 500 ms after every non-empty edit. The handler for that message reads the field, checks it with ValidUtils.isBankCardLegal, and either shows the bank name and card type from BankInfoBean or hides the detail row. The click listener on addBtn is a third piece: it snapshots all inputs, runs four checks in the order name, ID, card, phone, and calls addBankRequest. Nothing connects the lookup result to the press. The checkbox protocalCb is found in initViews and never read again.

Two real problems follow from this. The first is the agreement: the layout offers a checkbox, presumably for accepting terms, but ticking it or not makes no difference to what the button does. The second is subtler. kaiHuStr is copied from kaiHuTv, which holds whatever the last completed lookup wrote. Suppose the user enters a valid card A, waits, and sees bank X. They then paste a different valid card B and tap add within half a second. blankStr is B, which passes isBankCardLegal, so the checks succeed. kaiHuStr is still X, because the message for B has not run yet. addBankRequest then posts number B with bankname X. The server receives an inconsistent card record, and nothing in the current code can catch it.

What I want is a single notion of "the form is ready", with the button's enabled state following it live. I will track which card number the details on screen were computed for in a new field, shownCardNum. The handler sets it to bankNum when the number is legal and shows details, and to null when it hides them. The card watcher sets it to null when the field is emptied. For any other edit, the field simply no longer equals shownCardNum until the queued lookup runs. Comparing the current trimmed field text against shownCardNum answers "do the details on screen belong to this number" exactly. Because shownCardNum is only ever set to a number that passed isBankCardLegal, a match also means the card is legal.

I considered two alternatives. The first is to keep the button always enabled and add a toast for the mismatch and the agreement. That covers the press, but the user still gets no hint that they are waiting for something. The second is to gate the button on full validity of every field, including the ID and phone formats. That would leave users with a grey button and no clue which field is wrong. The existing toasts exist precisely to name the faulty field, so gating on format would make them unreachable and the form harder to use.

So the gate checks only the things a toast cannot usefully explain, plus presence. Name, ID and phone must be non-empty. The card lookup must match the current number. The agreement must be ticked. The format checks for ID and phone stay in onClick and keep their messages and order, so a filled-in but malformed ID still produces the same toast it does now.

For the live updates I need listeners on everything the gate reads. The card watcher already exists, and it will call the re-evaluation after both branches. That way the button turns off the instant the number changes and back on when the handler finishes, since the handler also re-evaluates at its end. The name, ID and phone fields each need a watcher whose afterTextChanged does only the re-evaluation. I will declare one TextWatcher as a field and attach it to all three, rather than writing three identical anonymous classes. The checkbox needs an OnCheckedChangeListener, which means importing CompoundButton. onCreate calls the re-evaluation once after initListenes so the button starts disabled on an empty form.

I will keep the gate in two small methods. One tests readiness and the other applies it to addBtn. The card-match test gets its own method so that onClick can reuse it. onClick gains two checks after the phone check: one for the card lookup with a toast asking the user to wait for the card details, and one for the agreement with a toast asking them to accept it. With the button gated these should rarely fire. They keep the press itself honest, though, and they keep addBankRequest from ever running on a stale bank name or an unticked box. The comment describing the check order has to mention the two new checks and the gating, and the comment on kaiHuStr has to say why it now always belongs to the submitted card.

Ordering in the object's life matters here. The handler and the new watcher are field initialisers, but they only run after onCreate has found the views, so calling the re-evaluation from them is safe. Text restored into the EditTexts after a rotation probably fires the watchers as well. The card watcher then queues a fresh lookup and the button recovers its state without extra code, though that restoration order still has to be checked on a device.

Timing edge cases behave as I want. While typing quickly, several messages are queued, and each reads the text as it stands when it runs. An early message may set shownCardNum to a prefix. The next keystroke makes the field differ from that prefix again, so the button stays off until the final message runs for the full number. If the user deletes a digit and retypes it before any message runs, the text equals shownCardNum again. The button is then enabled immediately, which is correct because the details on screen really do belong to that number. Emptying the field clears shownCardNum at once. Any message still queued then reads an empty string, which fails isBankCardLegal, so it hides the row and leaves shownCardNum null.

Taking the example from above with the new lines: after card A shows bank X, shownCardNum is A. Pasting B runs the card watcher, which re-evaluates with field B against shownCardNum A, so addBtn is disabled. About 500 ms later the handler shows the bank for B, sets shownCardNum to B and re-evaluates, and the button comes back on. A press can now only send B with B's bank name.

A second example: all four fields are filled validly and the lookup has matched, but the checkbox is unticked. Today the press sends the request. With the new lines, addBtn is disabled until the box is ticked, and even a forced click would stop at the agreement toast.

Nothing a caller relies on changes. The activity is still started plainly by its two launchers, and it still sets result 20 and finishes after a 200 response. The request parameters, URL and success path are untouched. The only visible differences are the button's enabled state and the two new toasts.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with everything filled but the box unticked. It turns off immediately after any edit to a previously looked-up card number and on again only after the delayed lookup. Ticking and unticking the box toggles it. Finally, with the button enabled, a malformed ID still yields the existing ID toast rather than a request.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +50,8 @@
     private String nameStr;
     /**
      * Filled from the bank-name text view, so it holds whatever the last card lookup displayed,
-     * not anything the user typed.
+     * not anything the user typed. A press only goes through when that lookup ran for the card
+     * number currently in the field, so the name always belongs to the card that is sent.
      */
     private String kaiHuStr;
     private String numberStr;
@@ -64,6 +66,29 @@
     private TextView cardTypeTv;
     private LinearLayout cardDesLl;
     /**
+     * The card number the bank name and card type on screen were looked up for, or null while
+     * nothing is shown. Any edit to the card field makes it stale until the next lookup runs.
+     */
+    private String shownCardNum;
+    /**
+     * Shared by the name, ID and phone fields: any edit to them re-evaluates whether the add
+     * button may be pressed.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateAddBtnState();
+        }
+    };
+    /**
      * Created with the no-argument constructor while the activity is built, so it runs on the main
      * thread's looper and can touch views directly.
      */
@@ -79,9 +104,12 @@
                 BankInfoBean bankInfoBean = new BankInfoBean(bankNum);
                 kaiHuTv.setText(bankInfoBean.getBankName());
                 cardTypeTv.setText(bankInfoBean.getCardType());
+                shownCardNum = bankNum;
             } else {
                 cardDesLl.setVisibility(View.GONE);
-            }
+                shownCardNum = null;
+            }
+            updateAddBtnState();
         }
     };
 
@@ -92,6 +120,8 @@
         initViews();
         initListenes();
         navTitleTv.setText("添加银行卡");
+        // Nothing is filled in yet, so the add button starts disabled.
+        updateAddBtnState();
     }
 
     private void initViews() {
@@ -128,12 +158,25 @@
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable)) {
                     cardDesLl.setVisibility(View.GONE);
+                    shownCardNum = null;
                 } else {
                     // Every non-empty edit queues another message. Typing four digits quickly
                     // queues four checks, each about 500 ms after its keystroke, and the last one
                     // shows the result for the full number.
                     mHandler.sendEmptyMessageDelayed(MSG_SHOW, 500);
                 }
+                // Until the queued check runs, the details on screen belong to an older number,
+                // so the add button is disabled in the meantime.
+                updateAddBtnState();
+            }
+        });
+        nameEt.addTextChangedListener(formWatcher);
+        numbetEt.addTextChangedListener(formWatcher);
+        mobileEt.addTextChangedListener(formWatcher);
+        protocalCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                updateAddBtnState();
             }
         });
         addBtn.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +190,9 @@
                 blankStr = blankEt.getText().toString().trim();
                 mobileStr = mobileEt.getText().toString().trim();
                 // Checks stop at the first failure, so only one toast appears per press, in the
-                // order name, ID, card, phone.
+                // order name, ID, card, phone, card lookup, protocol. The button is only enabled
+                // once every field is filled in, the lookup matches and the box is ticked, so
+                // the format checks are what usually speak here.
                 if (StringUtils.isEmpty(nameStr)) {
                     showTost("请填写姓名");
                     return;
@@ -164,6 +209,14 @@
                     showTost("请填写正确的手机号码！");
                     return;
                 }
+                if (!isCardLookedUp()) {
+                    showTost("请等待银行卡信息识别完成");
+                    return;
+                }
+                if (!protocalCb.isChecked()) {
+                    showTost("请阅读并同意相关协议");
+                    return;
+                }
                 addBankRequest();
             }
         });
@@ -171,6 +224,41 @@
 
     private void showTost(String content) {
         MyToast.showText(this, content);
+    }
+
+    /**
+     * Enables the add button once the form can be sent: name, ID and phone are filled in, the
+     * bank details on screen were looked up for the card number now in the field, and the
+     * protocol box is ticked. The formats of the ID and phone are still checked on press so the
+     * user gets a toast naming the wrong field.
+     */
+    private void updateAddBtnState() {
+        addBtn.setEnabled(isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        if (StringUtils.isEmpty(nameEt.getText().toString().trim())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(numbetEt.getText().toString().trim())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(mobileEt.getText().toString().trim())) {
+            return false;
+        }
+        if (!isCardLookedUp()) {
+            return false;
+        }
+        return protocalCb.isChecked();
+    }
+
+    /**
+     * True when the last lookup ran for the exact card number now in the field, which also means
+     * that number passed ValidUtils.isBankCardLegal.
+     */
+    private boolean isCardLookedUp() {
+        String bankNum = blankEt.getText().toString().trim();
+        return bankNum.length() > 0 && bankNum.equals(shownCardNum);
     }
 
     private void addBankRequest() {
